With tracing on, the view dialog says too little about how its database work ends. The schema load is traced under a method name that does not exist, and its exit looks the same whether the load worked or failed. Generating the SQL for display leaves no trace and drops the result. Background warnings, background failures and retry requests are not traced either. The trace should name these steps correctly and say whether each piece of work ended in an error, a warning or neither, with the error messages. What the user sees must not change.

I start from what someone reading a trace of this dialog can learn today. In `populateSchemaList` the entry is recorded as `populateSchemaComboBox(Context context)`, so a search for the real method finds nothing. The method then asks the database for its schemas and fills the list only inside `if (!c.hasError())`. When the context has an error, that whole block is skipped and control falls to a plain `CommonTrace.exit( trace )`. An empty schema box and a properly filled one therefore leave the same exit record.

`showSQLButton` is worse off. It opens no trace at all, and it calls `view.create` or `view.replace` with the dialog and ignores what comes back. If generating the statement fails, nothing in this method keeps the reason. `commandThreadWarning` and `commandThreadFailure` hand the context to `ErrorHandler` and, in the failure case, shut the dialog down, again with no record of their own. `retry` answers true silently, so repeated attempts by the connection layer cannot be seen from here.

The common gap is the result held in a `Context`, so I want one small private method that puts it into words, which I call `describeOutcome`. It checks for an error first, then a warning, and otherwise says there was neither. An error includes the text of `getErrorMsg()`. A warning is only named, because I know of no accessor for warning text that this class already relies on, and I would rather report less than guess at a call. A context carrying purely informational messages reads as "no error or warning", which is accurate.

Passing the context object itself to the trace would be shorter, but I decide against it. How useful the result is would depend on how that class prints itself, and it probably carries connection details that do not belong in a trace. The same thought applies to `retry`: I record that it was called and that it answered true, but not the `CommonContext` argument. Anyone counting retries needs only the entries.

Where the outcome goes depends on when it is known. For `populateSchemaList` and `showSQLButton` it exists only after the work, so it becomes the exit value. For the two callbacks it is already there on arrival, so I put it in the entry arguments. That matters because `handleAllMsgs` probably waits for the user to dismiss a message, and on failure `shutDown` follows. The reason should be in the trace before either of those happens, not after.

Take a schema load whose context has an error with the message "not authorized". Under the present lines the trace shows an entry for `populateSchemaComboBox(Context context)` and a bare exit. Under the new ones it shows `populateSchemaList(Context c)` and an exit value that starts with "error: " and goes on with the message collection, probably printed in brackets as "[not authorized]". A load that succeeds without a warning exits with "no error or warning" instead, so the two cases can finally be told apart.

For the SQL display, suppose `view.create` returns a context with only a warning. Today that context is discarded and no line mentions the method. Afterwards there is an entry for `showSQLButton()` and an exit carrying "warning". I keep the boolean return of true and do not start showing messages to the user on this path. Whether the dialog passed to `create` already reports problems still has to be checked, and a second message box would be a change of behaviour, not a diagnostic.

Tracing must cost nothing when it is off and must never break the dialog. `describeOutcome` returns an empty string at once when `CommonTrace.isTrace()` is false, so no message text is gathered for nobody. It also accepts a null context and says "no context". I include that because the result of the call with a SQL dialog has never been looked at here, so I cannot assume it is always set, and a diagnostic should not be what throws. In the callbacks the cast to `Context` is the same one the following `handleAllMsgs` call makes, so it brings no new kind of failure.

Callers need no adjustment. The background closure calls `populateSchemaList(context)` and `commandThreadWarning(context)` on the dialog, and both keep their signatures and their effects. The error handler receives the same arguments, the failure callback still shuts down after showing the messages, and `retry` still returns true. The comment on `showSQLButton` remains right about the return value, but it should also say that the returned context is only traced there.

A test should pin the wording for a context with an error, one with only a warning, one with neither, and null, and check that an error wins when both are set. It should also check that with tracing off the text is empty and the message collection is never asked for. For the callbacks, the useful assertion is that the outcome is recorded before the messages are handled. For the schema load, it is that a context with an error exits with a different value from a clean one while the combo box model stays untouched.

@@ -330,7 +330,7 @@
 	final void populateSchemaList(Context c) {
 		CommonTrace trace = null;
 		if ( CommonTrace.isTrace() )
-			trace = CommonTrace.create( "calbefen", "ViewInfo", this, "populateSchemaComboBox(Context context)" );
+			trace = CommonTrace.create( "calbefen", "ViewInfo", this, "populateSchemaList(Context c)" );
 		GenericObjectVector schemas = view.getDatabase().getChildren("SCHEMAS", true, c);
 
 		if (!c.hasError()) {
@@ -371,7 +371,8 @@
 				}
 			});
 		}
-		CommonTrace.exit( trace );
+		// After an error the list was left as it was; the exit value tells that case apart.
+		CommonTrace.exit( trace, describeOutcome(c) );
 	}
 
 	/**
@@ -589,18 +590,43 @@
 
 	/**
 	 * Copies the fields, then makes the same create or replace call as OK but with the
-	 * ShowSQLDialog as second argument instead of null; always returns true.
+	 * ShowSQLDialog as second argument instead of null; always returns true. The context that
+	 * comes back is only traced here, not shown.
 	 */
 	private boolean showSQLButton()
 	{
+		CommonTrace trace = null;
+		if ( CommonTrace.isTrace() )
+			trace = CommonTrace.create ( "calbefen", "ViewInfo", this, "showSQLButton()" );
 		ShowSQLDialog dialog = new ShowSQLDialog(this, true, view.getDatabase().getSystem());
 		setViewValues();
+		Context context;
 		if(!viewBeingEdited)
-			view.create ( null, dialog );
-		else
-			view.replace ( null, dialog );
-
+			context = view.create ( null, dialog );
+		else
+			context = view.replace ( null, dialog );
+
+		CommonTrace.exit ( trace, describeOutcome(context) );
 		return true;
+	}
+
+	/**
+	 * Words the result held in a context for the trace. An error wins over a warning and brings
+	 * its messages along; a warning is only named. While tracing is off the answer is "" and the
+	 * context is not read.
+	 */
+	private String describeOutcome(Context context)
+	{
+		if ( !CommonTrace.isTrace() )
+			return "";
+
+		if ( context == null )
+			return "no context";
+		if ( context.hasError() )
+			return "error: " + context.getErrorMsg();
+		if ( context.hasWarning() )
+			return "warning";
+		return "no error or warning";
 	}
 
 
@@ -1178,7 +1204,12 @@
      * Warnings are shown while the dialog stays open.
      */
     public void commandThreadWarning(Object obj) {
+		CommonTrace trace = null;
+		if ( CommonTrace.isTrace() )
+			trace = CommonTrace.create( "calbefen", "ViewInfo", this, "commandThreadWarning(Object obj)",
+										new Object[]{describeOutcome((Context)obj)} );
     	ErrorHandler.handleAllMsgs(this, (Context)obj, true);
+		CommonTrace.exit( trace );
 	}
 
     /**
@@ -1186,14 +1217,23 @@
      * holds.
      */
     public void commandThreadFailure(Object obj) {
+		CommonTrace trace = null;
+		// The outcome goes into the entry, so it is recorded before the messages are handled.
+		if ( CommonTrace.isTrace() )
+			trace = CommonTrace.create( "calbefen", "ViewInfo", this, "commandThreadFailure(Object obj)",
+										new Object[]{describeOutcome((Context)obj)} );
     	ErrorHandler.handleAllMsgs(this, (Context)obj, true);
     	shutDown();
+		CommonTrace.exit( trace );
     }
 
 	/**
 	 * Always answers true whenever the connection layer asks whether to retry.
 	 */
 	public boolean retry(CommonContext cc) {
-		return true;
+		CommonTrace trace = null;
+		if ( CommonTrace.isTrace() )
+			trace = CommonTrace.create( "calbefen", "ViewInfo", this, "retry(CommonContext cc)" );
+		return CommonTrace.exit ( trace, true );
 	}
 }
